Each notification carries a numeric type, but nothing on the class connects that type to the one list it describes. Code that shows a notification has to work out on its own which of the five lists matters. It then has to count that list and decide how many entries stay hidden. It also has to guess what to do with a type code outside the five known values. The model should answer these questions itself, consistently and without null surprises. Existing getters, has* checks and the parcel layout should behave as they do today.

The class models one notification about another user's activity. Gson fills it from the server JSON and it travels between components as a Parcelable. The `type` field is a plain int. `OtherNewsStatus` names five codes for it: LIKE, COMMENT, FOLLOW_USER, FOLLOW_LOCATION and NEW_POST. Next to it sit five lists: `comments`, `likes`, `posts`, `followedUsers` and `followedLocations`. The only helpers are the five has* methods. Each tells whether one particular list is non-null and non-empty. None of them looks at `type`.

That gap pushes a decision out to every caller: which list is this notification about? One list adapter decides its view type with a chain of has* calls, `hasComments()` first, then `hasFollowedUsers()`, and so on. The photo adapter runs a similar but separate chain, starting with `hasLikes()` and `hasFollowedLocations()`. The print utilities reach directly for `getLikes().size()` or `getPosts().size()`. The following group adapter subtracts a visible-item count from `getFollowedUsers().size()`. These chains can disagree with each other and with `type`. A notification whose type says LIKE but which also carries a comment entry gets treated as a comment by a chain that tests comments first.

The field comment on `type` already admits the second half of the problem. Values other than 1 to 5 are not rejected and pass through the parcel unchanged. That is the right choice for transport, because the server may introduce new codes and saved or parcelled data must not break. But no caller has a single place to ask whether the code is one the app understands. Each one would have to repeat the five constants.

What I want is for the model to answer three questions with one consistent mapping from type to list. Is the type known? Which list does it point at? How large is that list, and how many entries would be left over after showing a given number? The mapping follows the names. LIKE goes to `likes`, COMMENT to `comments`, FOLLOW_USER to `followedUsers`, FOLLOW_LOCATION to `followedLocations`, and NEW_POST to `posts`. This matches how the print code already pairs a like message with the likes list and a new-post message with the posts list.

For the type check I add `hasKnownType()`, a switch over the five `OtherNewsStatus` constants. The interface fields are implicitly static final and initialised with literals, so they are compile-time constants and valid case labels. I also add a small `isType(int)` so callers can compare against a constant without reading the raw int. Both sit next to `getType`/`setType`, since they are views of that field. Neither changes what is stored. An unknown code still reads and writes through `readInt`/`writeInt` exactly as before, and the parcel order is untouched.

For the list I add `getGroupItems()` with the return type `List<? extends Parcelable>`. The five element types must already be Parcelable, because `writeTypedList` only accepts Parcelable element types. So the wildcard compiles without knowing more about those classes, and it needs no new types. It returns the stored list itself, not a copy. Callers that index into it today, such as `getFollowedLocations().get(position)`, would see the same objects either way, and copying on every bind would be wasteful. For an unknown type, or a list that a setter replaced with null, it returns `Collections.emptyList()`. That needs a new `java.util.Collections` import. The empty list is immutable, which is fine: there is nothing meaningful to add to a group that does not exist.

On top of that, `getGroupSize()` is simply the size of that list. `hasGroupContent()` is `getGroupSize() > 0`, the type-aware counterpart of the has* methods. `getHiddenGroupSize(int visibleItems)` returns `Math.max(0, getGroupSize() - visibleItems)`. The max matters. The following group adapter computes a bare size minus `VISIBLE_ITEMS_IN_GROUP`, which goes negative when the group is smaller than the visible count. A helper that clamps at zero saves every caller from repeating that guard. A negative `visibleItems` would inflate the result above the size. I document that the argument is the number shown, so a negative value is a caller mistake, and I do not try to reinterpret it.

I considered another route: change the existing has* methods so they also check `type`, making `hasLikes()` true only for LIKE notifications. That would silently change what current callers get. The adapters use has* chains exactly because they look at list contents, and the print code may need a secondary list. `printLike` and the comment printer read `getComments().get(0)` and `getFollowedUsers().get(1)`, for example. Narrowing those methods would break lines that compile and work today. Adding new, separately named methods keeps every existing result the same.

I also considered turning `type` into an enum or rejecting unknown codes in the setter or the parcel constructor. Both would change a stored format or throw where nothing throws today. Gson would need an adapter, and an old parcel with a new code would fail to load. The field comment on `type` explicitly says other values go through unchanged, and I keep that promise.

Some edge cases. If `type` is LIKE but `setLikes(null)` was called, `getGroupItems()` yields an empty list, size 0, and `hasGroupContent()` false. If `type` is 0, the default for a freshly constructed instance before Gson fills it, `hasKnownType()` is false and the group is empty. Content in other lists does not leak into the group, so a notification with type 0 and three posts still reports a group size of 0. That is deliberate: the group is defined by the type, and the has* methods remain the way to ask about raw contents.

Two concrete examples. Take type 1 with three likes and one comment. Today `hasLikes()` and `hasComments()` are both true, and a caller's chain decides which wins by its order. With the new helpers, `hasKnownType()` is true, `getGroupSize()` is 3, and `getHiddenGroupSize(2)` is 1. The has* methods still return true and true as before. Now take type 7 with two posts. Today nothing flags the code; `hasNewPosts()` is true and a chain might render it as a post. With the new lines, `hasKnownType()` is false, `getGroupItems()` is empty, `getGroupSize()` is 0 and `getHiddenGroupSize(1)` is 0. `getType()` still returns 7 and the value still survives a parcel round trip.

Comments need mending where my change makes them incomplete. The header says the has* helpers let callers test each list, and now it should also mention the type-aware group helpers. The `type` field doc should point to `hasKnownType()` as the way to detect codes outside 1 to 5, while still saying that nothing rejects them. The parcel comments stay accurate because reading and writing are not touched.

A test should pin down the five mappings, one per status code, each with a distinct list size so a wrong branch shows up. It should check that an unknown type gives an empty, immutable group and `hasKnownType()` false. It should check that a null list under a known type gives size 0 rather than a NullPointerException. It should check that `getHiddenGroupSize` clamps at zero when the visible count exceeds the size. Finally, it should confirm that the has* methods return the same values as before for a notification whose type and contents disagree.

@@ -3,7 +3,9 @@
  * carried between Android components as a Parcelable. The type field holds a numeric code, with
  * OtherNewsStatus naming five values, and five lists hold related comments, likes, posts, followed
  * users and followed locations. The has* helpers let callers test each list without their own null
- * checks. Parcel reading mirrors writeToParcel field by field, five scalars followed by five typed
+ * checks, while the group helpers pick the one list that the type code refers to, so callers do not
+ * each repeat the mapping from type to list. Parcel reading mirrors writeToParcel field by field,
+ * five scalars followed by five typed
  * lists, so any order change must be made in both places.
  */
 package com.melritix.android.model.domain;
@@ -15,6 +17,7 @@
 import com.melritix.android.util.ParcelableUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +43,8 @@
     private Date timeStamp;
     /**
      * Compared against the OtherNewsStatus codes 1 to 5; nothing here rejects other values, which
-     * go through the parcel unchanged.
+     * go through the parcel unchanged. hasKnownType() tells callers whether the code is one of the
+     * five, and an unknown code gives an empty group from the group helpers.
      */
     @SerializedName("type")
     private int type;
@@ -151,6 +155,31 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type field holds the given code, normally one of the OtherNewsStatus
+     * constants.
+     */
+    public boolean isType(final int status) {
+        return this.type == status;
+    }
+
+    /**
+     * Tells whether the type field holds one of the five OtherNewsStatus codes. Unknown codes are
+     * still kept and parcelled as they are; this only lets callers decide whether to show them.
+     */
+    public boolean hasKnownType() {
+        switch (this.type) {
+            case OtherNewsStatus.LIKE:
+            case OtherNewsStatus.COMMENT:
+            case OtherNewsStatus.FOLLOW_USER:
+            case OtherNewsStatus.FOLLOW_LOCATION:
+            case OtherNewsStatus.NEW_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public List<CommentNewsNotification> getComments() {
         return comments;
     }
@@ -213,4 +242,59 @@
     public boolean hasNewPosts() {
         return this.posts != null && !this.posts.isEmpty();
     }
+
+    /**
+     * Returns the list that the type field points at: likes for LIKE, comments for COMMENT,
+     * followed users for FOLLOW_USER, followed locations for FOLLOW_LOCATION and posts for
+     * NEW_POST. The stored list itself is returned, not a copy. An unknown type, or a list that was
+     * set to null, gives an empty list that cannot be modified. Other lists are never consulted.
+     */
+    public List<? extends Parcelable> getGroupItems() {
+        final List<? extends Parcelable> items;
+        switch (this.type) {
+            case OtherNewsStatus.LIKE:
+                items = this.likes;
+                break;
+            case OtherNewsStatus.COMMENT:
+                items = this.comments;
+                break;
+            case OtherNewsStatus.FOLLOW_USER:
+                items = this.followedUsers;
+                break;
+            case OtherNewsStatus.FOLLOW_LOCATION:
+                items = this.followedLocations;
+                break;
+            case OtherNewsStatus.NEW_POST:
+                items = this.posts;
+                break;
+            default:
+                items = null;
+                break;
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Number of entries in the list chosen by the type field; 0 for an unknown type or a null list.
+     */
+    public int getGroupSize() {
+        return getGroupItems().size();
+    }
+
+    /**
+     * True when the list chosen by the type field holds at least one entry.
+     */
+    public boolean hasGroupContent() {
+        return getGroupSize() > 0;
+    }
+
+    /**
+     * Number of group entries left over after the given number of them is shown, never below 0.
+     */
+    public int getHiddenGroupSize(final int visibleItems) {
+        return Math.max(0, getGroupSize() - visibleItems);
+    }
 }
